The ROM folder scan is covered by a single case: one game with one matching file. Nothing checks that several files in the folder each mark their own game. Nothing checks that a file matching no stored game marks nothing while the scan still clears stale statuses. Either gap could hide a scan that stops after the first hit or marks games by mistake.

Please add cases for both situations. Every file a case creates must still be removed when the case fails, including when file creation itself fails, so leftovers cannot mark games in later tests.

Today the ROM test writes Game1 with status 1 and Game2 with status 0 into the all table. It creates Game2.zip under Constant.ROM_PATH, builds MainActivity, and waits until readGameItemsFromDBByGameStatus(context, 1) returns exactly one row named Game2. That single case proves two things: a matching file raises a game to status 1, and a stored status 1 without a file is dropped. It says nothing about more than one file, or about a file that matches no game.

Those are the two shapes a real ROM folder takes. A user who has downloaded several games has several zips, and the folder can hold a zip whose game is no longer in the list. A scan that breaks out of its loop after the first match would pass the current test. So would a scan that, on finding an unknown file, marks some other row. I want one case for each.

For the several-files case I write three games, Game1, Game2 and Game3, all with status 0, and create Game1.zip and Game3.zip. The scan should leave exactly Game1 and Game3 at status 1, with Game2 untouched. Under the current test nothing like this is run. Under the new case the wait only succeeds once the marked list has size 2 and contains both names. I do not check order. The read method's row order is probably the table's insertion or id order, but the behaviour in question is which games are marked, not how they come back.

For the no-match case I reuse the starting rows of the existing test, Game1 at status 1 and Game2 at status 0, and create Game9.zip, which belongs to no stored game. The expected end state is an empty marked list. Game9 has no row to raise, Game2 has no file, and Game1 loses its status because it has no file. That last point already holds in the existing test, whose comment says Game1 must lose that status. Building on it also gives the case something to wait for. The marked list starts with one entry, so waiting for it to become empty shows the scan actually ran. Waiting for a state that already holds would show nothing.

I considered checking that the scan ran before asserting the list is empty, the way the grid test waits for any rows and then asserts an exact count so it fails fast instead of timing out. Here that would need a marker separate from the final state, and Game1 losing its status is that same final state. If the scan ran in separate steps, clearing first and marking later, a two-phase check could also race. A single wait for an empty list is simpler. A wrong mark on Game2 still fails the case, only by the wait running out.

Three cases now create files, wait and clean up, so I factor out three small private helpers. One creates a list of named files under Constant.ROM_PATH. One deletes them. One reads the names of games with status 1 from the all table. I keep them in the test class rather than moving them into Host. They only concern the ROM folder and the all table, and Host probably serves other tests that have no use for them.

The creating helper fills a list that the caller owns. It adds each File to that list before making its parent directory and creating it. The existing test creates Game2.zip before entering try, so if createNewFile threw, the finally block never ran. With one file that only meant the file was never made. With two, a failure on the second would leave the first behind to mark a game in a later test, the exact leak the existing finally comment warns about. Now creation happens inside try, and anything that may exist is already in the list the finally block walks. File.delete on a path that was never created just returns false, so the cleanup is harmless in every case.

The existing test moves onto the helpers without losing strength. Its old check was that the list had size 1 and that the name of element 0 equalled Game2. The new one is that the list of names has size 1 and contains Game2. With one element those two statements are equivalent. Its comments stay accurate: the one about Game2.zip still describes the file passed to the helper, and the one about Game1 losing its status still sits over the check. I reword the finally comment to cover the files and a failure during their creation, since that is now what the block guards.

The header comment at the top of the class lists what the class covers. It currently speaks of a single matching file marking its game. I widen that sentence to say every matching file marks its game and a file matching no game marks none. The cursor sentence that follows keeps its meaning; only its line wrapping changes.

Edge cases I keep in mind. The file names rely on the same convention the existing comment spells out: Host.game builds a ROM file name of the game name plus .zip. That is why Game1.zip and Game3.zip are the right names for games 1 and 3. Game9 is safe as an unknown because no case in the class writes a game with that name or id. The ROM folder is shared across tests, and each case removes every file it names, so a case can delete a file it did not make if that file already existed.

I touch no production class and call nothing new from one. The cases use only HandleAllGameDB.writeGameItemsToDB, readGameItemsFromDBByGameStatus, Host.game, Host.waitUntil with a boolean lambda, Constant.ROM_PATH and building MainActivity, all exactly as the file already uses them. No import is needed: File and ArrayList are already imported, and the names helper returns an ArrayList of String.

What the new cases pin down is the scan's mapping from folder contents to statuses. Any set of matching files yields exactly that set of games at status 1, and files without a matching game add nothing. If the scan were later changed to match on some other part of the name, or to stop early, the several-files case would catch it.

@@ -1,9 +1,9 @@
 /*
  * Covers the local tab and the ROM folder scan. The grid should list each game marked downloaded
  * once, drawing from the all, hot and top-new tables. It should show the no-data image when there
- * is no such game. Starting MainActivity with a matching file in the ROM folder should mark that
- * game downloaded. A lookup of an unknown id in LocalGameDataBaseManager must close the cursor it
- * opened.
+ * is no such game. Starting MainActivity should mark every game whose file is in the ROM folder
+ * downloaded, and a file that matches no stored game should mark none. A lookup of an unknown id
+ * in LocalGameDataBaseManager must close the cursor it opened.
  */
 package com.free.numerous.app.arcade;
 
@@ -91,23 +91,64 @@
         new HandleAllGameDB().writeGameItemsToDB(context, all);
         // The file name matches Game2's ROM file, Game2.zip as built by Host.game, while Game2
         // starts with status 0.
-        File rom = new File(Constant.ROM_PATH, "Game2.zip");
-        rom.getParentFile().mkdirs();
-        rom.createNewFile();
+        ArrayList<File> roms = new ArrayList<File>();
         try {
+            createRomFiles(roms, "Game2.zip");
             // Building MainActivity is enough, because its onCreate puts the ROM folder job on the
             // DB engine's queue.
             Robolectric.buildActivity(MainActivity.class).setup();
             Host.waitUntil("the ROM folder marking", () -> {
                 // Exactly one game, Game2, may carry status 1. This also requires Game1, stored
                 // with status 1 but with no file, to lose that status.
-                ArrayList<GameListDao> marked = new HandleAllGameDB().readGameItemsFromDBByGameStatus(context, 1);
-                return marked.size() == 1 && "Game2".equals(marked.get(0).gameName);
+                ArrayList<String> marked = markedGameNames();
+                return marked.size() == 1 && marked.contains("Game2");
             });
         } finally {
-            // The file is removed even when the wait fails, so it cannot mark games in later
-            // tests.
-            rom.delete();
+            // The files are removed even when the wait or their creation fails, so they cannot
+            // mark games in later tests.
+            deleteRomFiles(roms);
+        }
+    }
+
+    @Test
+    public void everyMatchingRomFileMarksItsGame() throws Exception {
+        // Three games start with status 0 and two of them have a file in the ROM folder. Both of
+        // those are expected to carry status 1 after the scan, and Game2 to keep status 0.
+        ArrayList<GameListDao> all = new ArrayList<GameListDao>();
+        all.add(Host.game(1, "Game1", 0));
+        all.add(Host.game(2, "Game2", 0));
+        all.add(Host.game(3, "Game3", 0));
+        new HandleAllGameDB().writeGameItemsToDB(context, all);
+        ArrayList<File> roms = new ArrayList<File>();
+        try {
+            createRomFiles(roms, "Game1.zip", "Game3.zip");
+            Robolectric.buildActivity(MainActivity.class).setup();
+            // Only which games are marked is checked, not the order the rows come back in.
+            Host.waitUntil("the ROM folder marking of two games", () -> {
+                ArrayList<String> marked = markedGameNames();
+                return marked.size() == 2 && marked.contains("Game1") && marked.contains("Game3");
+            });
+        } finally {
+            deleteRomFiles(roms);
+        }
+    }
+
+    @Test
+    public void aRomFileWithNoMatchingGameMarksNothing() throws Exception {
+        // Game9.zip belongs to no stored game. Game1 starts with status 1 and has no file, so the
+        // scan is expected to clear it, which also shows the scan ran, and Game2 has to stay at
+        // status 0.
+        ArrayList<GameListDao> all = new ArrayList<GameListDao>();
+        all.add(Host.game(1, "Game1", 1));
+        all.add(Host.game(2, "Game2", 0));
+        new HandleAllGameDB().writeGameItemsToDB(context, all);
+        ArrayList<File> roms = new ArrayList<File>();
+        try {
+            createRomFiles(roms, "Game9.zip");
+            Robolectric.buildActivity(MainActivity.class).setup();
+            Host.waitUntil("the ROM folder clearing", () -> markedGameNames().isEmpty());
+        } finally {
+            deleteRomFiles(roms);
         }
     }
 
@@ -139,4 +180,30 @@
         manager.closeLocalGameDataBase();
         own.close();
     }
+
+    // Each file is put in the list before it is created, so the caller's finally block removes
+    // whatever was made even if a later creation throws.
+    private void createRomFiles(ArrayList<File> roms, String... names) throws Exception {
+        for (String name : names) {
+            File rom = new File(Constant.ROM_PATH, name);
+            roms.add(rom);
+            rom.getParentFile().mkdirs();
+            rom.createNewFile();
+        }
+    }
+
+    private void deleteRomFiles(ArrayList<File> roms) {
+        for (File rom : roms) {
+            rom.delete();
+        }
+    }
+
+    // The names of the games in the all table that carry status 1.
+    private ArrayList<String> markedGameNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (GameListDao game : new HandleAllGameDB().readGameItemsFromDBByGameStatus(context, 1)) {
+            names.add(game.gameName);
+        }
+        return names;
+    }
 }
